Every message from ToastUtil is a long toast, and each new call simply queues another one. When several requests fail close together, or a screen reports a validation error repeatedly, the messages pile up and keep appearing one after another for a long time, long after the user has moved on. A forced sign-out can also leave an older message floating over the exception screen. A newer message should replace whatever this utility is still showing, and screens should be able to dismiss a pending message, for example when they close.

Today show builds a fresh toast with Toast.makeText using the caller's context and Toast.LENGTH_LONG, calls show on it, and forgets it. Android queues toasts, so each call waits until every earlier one has run its full long duration. showError sends its error, network, catch and union-id cases through show as well, so every error path has the same behaviour. With many call sites producing messages, from "获取工单失败" to "请填写正确的购买价格", a user who taps a button three times quickly or hits a run of failing requests gets a chain of long toasts that keeps running well past the moment that triggered them.

The cause is that the utility holds no handle to what it has already shown, so it has no way to withdraw it. The fix rests on this class's own job: it is the single place the app shows toasts, so it is the natural owner of "the message currently on screen". I keep one static reference to the last toast it created. Before showing a new one, show cancels that reference, builds the new toast and stores it. I also expose a public cancel method, since a screen that closes or navigates away should be able to drop a message that no longer applies. This is a name that callers use, so it is fine for it to be public and plainly named.

One alternative the code suggests is to keep a single toast and call setText on it before show. I avoid that. Changing the text of a toast that is already visible behaves differently across platform versions, and on newer ones a toast that has already been shown cannot reliably be shown again. Cancelling and recreating is predictable everywhere and still keeps the whole change inside show. Holding a toast in a static field also raises a leak risk. A toast made with an Activity context would keep that activity alive after it is destroyed. So the stored toast is created from context.getApplicationContext(). Callers pass an Activity, a fragment's host activity or a dialog's context, and all of these return the App instance there. The message text and the LENGTH_LONG duration stay exactly as they are.

In showError, the forced sign-out branch starts ExceptionActivity to tell the user they were logged out. An older toast still queued from this class would then appear on top of that screen and compete with the sign-out message. I call cancel just before startActivity so the exception screen appears clean. The other branches already go through show, so they get the replacement behaviour automatically. Their choice of logOutContent or errorMsg does not change.

Consider an example. Suppose show is called with "请拍安装全景" and, a second later, with "请填写正确的购买价格". Today the first message runs for its whole long duration and the second appears only after it ends, so the user still sees the stale warning after fixing it. With the new lines, the second call cancels the first toast and shows the new text at once. In a second example, showError runs with ReturnCodeEnum.ForceSignOut while a catch-error toast from a previous call is still visible. Today that toast stays up over ExceptionActivity. Afterwards it is dismissed before the activity starts, while the user-info reset and the intent extras stay the same.

Edge cases need some care. cancel must be safe to call when nothing has been shown yet, so it checks for null and clears the field after cancelling, which also lets the toast be collected. Calling cancel twice is harmless. Toasts are shown from the main thread in this app, and callers are probably all on UI callbacks, so the static field needs no locking. That is worth checking for any network callback that calls show off the main thread, although such a call would already fail with Toast today. A null context still fails just as it did, only now at getApplicationContext instead of inside makeText.

The class comment and the show comment need updating to describe the replacement behaviour, and the file header should mention it too. A test should pin down three things: two quick show calls leave only the second toast stored and the first cancelled, cancel with nothing shown does nothing, and the forced sign-out path for a logged-in user cancels the current toast before it launches ExceptionActivity.

@@ -3,7 +3,8 @@
  * for a logged-in user clears the stored password and the login flag, saves the user, refreshes
  * the app's copy, then opens ExceptionActivity with logOutContent and exception type 3. Error and
  * network codes toast logOutContent, while catch and WeChat union-id codes toast errorMsg. Any
- * other code does nothing.
+ * other code does nothing. A new toast replaces the one this class is still showing instead of
+ * queueing behind it, and cancel() dismisses it.
  */
 package com.jalmezo.service.utils;
 
@@ -26,10 +27,30 @@
  */
 public class ToastUtil {
     /**
-     * Every message uses Toast.LENGTH_LONG, including those shown by showError.
+     * The toast currently shown by this class, kept so that a newer message replaces it
+     * instead of queueing behind it. Created from the application context to avoid holding
+     * on to an Activity.
+     */
+    private static Toast sCurrentToast;
+
+    /**
+     * Every message uses Toast.LENGTH_LONG, including those shown by showError. A message that
+     * is still showing is cancelled first, so only the newest one stays visible.
      */
     public static void show(Context context, String content) {
-        Toast.makeText(context, content, Toast.LENGTH_LONG).show();
+        cancel();
+        sCurrentToast = Toast.makeText(context.getApplicationContext(), content, Toast.LENGTH_LONG);
+        sCurrentToast.show();
+    }
+
+    /**
+     * Dismisses the message shown by this class, if it is still visible or waiting.
+     */
+    public static void cancel() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
     }
 
     public static void showError(@NonNull Activity context, int errCode, String logOutContent, String errorMsg) {
@@ -47,6 +68,8 @@
                     Intent intent = new Intent(context, ExceptionActivity.class);
                     intent.putExtra(context.getString(R.string.INTENT_KEY_EXCEPTION_NEED_TO_LOGOUT_MESSAGE), logOutContent);
                     intent.putExtra(context.getString(R.string.INTENT_KEY_EXCEPTION_TYPE), 3);
+                    // Drop any pending message so it does not cover the sign-out screen.
+                    cancel();
                     context.startActivity(intent);
                 }
             } else if (ReturnCodeEnum.Error.getValue() == errCode || BaseHttpUtils.EXCEPTION_NETWORK == errCode) {
